AiClassManager lets a caller move through a lesson only one chapter at a time, forward or back. To reach a chapter further away, every chapter in between has to be requested from the server and the current record stopped again at each step. Please let callers go straight to any chapter with playChapter(index), counted from 0. It should return true when the chapter is requested. When the index is outside the lesson or the chapter list has not arrived, it should return false and change nothing. Next and previous must keep behaving as they do now.

Today the manager offers two ways to change chapter by hand, playNext and playPrevious, and each moves chapterIndex by exactly one. Both do the same things in the same order: tell the view that a chapter switch is happening, stop playback, move the index, and send a resource request for the chapter now at that index. The actual switch happens later, when the server answers with the resource. Nothing here takes a target position, so a distant chapter is reachable only by repeating the single step.

That repetition is more than awkward. Take a lesson of five chapters with chapterIndex at 1, and a user who wants the last one. Under the present lines the caller runs playNext three times. The index goes 2, 3, 4, and each pass calls onSwitchChapter, calls stopPlaybackAsync(true) and sends a resource request, so the server is asked for two chapters nobody wants to hear. If its answers come back between the calls, an intermediate chapter could probably start for a moment.

With playChapter(4) the same starting point gives one onSwitchChapter, one stop, one move of chapterIndex from 1 to 4 and one request, for the chapter at index 4. The result is true. The opposite case matters just as much: playChapter(5) in that lesson returns false, chapterIndex stays at 1, and neither the view, the player nor the socket is touched, because the bounds are checked before anything else happens.

I could let the new method loop over playNext or playPrevious until the index matches, but that would keep every unwanted stop and request and only hide them from the caller. I could also prepare the target record directly, without asking the server. That goes against how the two existing moves work: they only move the index and ask, and leave the switch to the answer. A jump should follow the same path, so the server stays the one that decides when a chapter is played.

Copying the body a third time would work, but the two existing bodies already differ only in chapterIndex++ against chapterIndex--. So I put the shared sequence in one private method, requestChapter, which takes the target index, and let all three public methods call it. playNext passes chapterIndex + 1 and playPrevious passes chapterIndex - 1. The argument is computed before the call, and inside it the order is unchanged: view notice, stop, index, then the request with the same check on the chapter list. For these two callers the outcome is what it is now, including the return values, which stay in the public methods.

The upper bound needs the chapter size, and hasNextChapter already holds the rule that a null size counts as 0. I move that rule into a small chapterCount method so the jump and hasNextChapter share it. With an index of 1 and a size of 5, hasNextChapter still compares 2 with 5 and gives true; with an index of 4 it compares 5 with 5 and gives false. A null size makes it compare against 0, so there is no next chapter, and playChapter refuses every index for the same reason.

The missing chapter list needs its own decision. baseInfo can be null before the base info arrives, and hasNextChapter dereferences it without a check. A chapter picker could plausibly be tapped that early, so playChapter tests baseInfo for null first and returns false. I leave the behaviour of playNext in that situation alone, since the request is for a new move and not for a different answer from the old ones. Negative indexes are refused by the same condition, so playChapter(-1) is false as well.

Asking for the chapter that is already current deserves thought too. I could return false there, but the listener may be in that chapter's guide or answer and want to go back to the chapter itself. Treating the current index as valid sends the request again and returns true, which is the more useful reading and needs no special case. How far into the chapter playback then begins depends on the recorder the server sends back, as it probably does for the other moves.

Outside the methods themselves, the comment on chapterIndex names playNext and playPrevious as the ones that move the index before the server answers. That list becomes incomplete, so playChapter joins it. AiClassRoomActivity calls playNext and playPrevious today, and both keep their signatures, so nothing there has to change until someone wants to offer the jump.

A test should use a lesson of several chapters with a fake socket and view. It should pin down that a valid jump sends exactly one resource request, for the chosen chapter, and leaves chapterIndex on it. It should check index 0, the last index, -1 and an index equal to the size, and confirm that a refused call sends nothing and does not notify the view. One case before the base info arrives and one step each with playNext and playPrevious would guard the rest.

@@ -85,8 +85,8 @@
      */
     public String answerId;
     /**
-     * Position of the current chapter in baseInfo's list; playNext and playPrevious move it before
-     * the server answers with the resource.
+     * Position of the current chapter in baseInfo's list; playNext, playPrevious and playChapter
+     * move it before the server answers with the resource.
      */
     int chapterIndex = 0;
     /**
@@ -479,12 +479,28 @@
     }
 
     private boolean hasNextChapter() {
-        // A null chapter size counts as 0, which means no next chapter.
+        return (chapterIndex + 1) < chapterCount();
+    }
+
+    private int chapterCount() {
+        // A null chapter size counts as 0, which means there is no chapter to switch to.
         Integer chapterSize = baseInfo.chapterSize();
-        if (chapterSize == null) {
-            chapterSize = 0;
-        }
-        return (chapterIndex + 1) < chapterSize;
+        return chapterSize == null ? 0 : chapterSize;
+    }
+
+    /**
+     * Common part of every chapter switch: stops the current record, moves chapterIndex and asks
+     * the server for the chapter at that index. Callers check the bounds first.
+     */
+    private void requestChapter(int index) {
+        if (recordUI != null) {
+            recordUI.onSwitchChapter();
+        }
+        stopPlaybackAsync(true);
+        chapterIndex = index;
+        if (baseInfo.getChapterList() != null && baseInfo.getChapterList().size() > chapterIndex) {
+            socketManager.sendPlayResourceRequest(AiClassRecordsKt.toPlayRecorder(baseInfo.getChapterList().get(chapterIndex)));
+        }
     }
 
     private boolean isEmpty(Collection coll) {
@@ -585,14 +601,7 @@
         // when the resource comes back through onPlayReresource. Returns false at the last
         // chapter.
         if (hasNextChapter()) {
-            if (recordUI != null) {
-                recordUI.onSwitchChapter();
-            }
-            stopPlaybackAsync(true);
-            chapterIndex++;
-            if (baseInfo.getChapterList() != null && baseInfo.getChapterList().size() > chapterIndex) {
-                socketManager.sendPlayResourceRequest(AiClassRecordsKt.toPlayRecorder(baseInfo.getChapterList().get(chapterIndex)));
-            }
+            requestChapter(chapterIndex + 1);
             return true;
         }
         return false;
@@ -614,6 +623,18 @@
         return null;
     }
 
+    //播放指定章节
+    public boolean playChapter(int index) {
+        // Same flow as playNext but to any position in the chapter list, counted from 0. The
+        // current chapter may be chosen too, which requests it again. Returns false and changes
+        // nothing before the base info has arrived or when the index is outside the list.
+        if (baseInfo == null || index < 0 || index >= chapterCount()) {
+            return false;
+        }
+        requestChapter(index);
+        return true;
+    }
+
     //选中某个答案
     public void selectAnswer(Answer answer) {
         // Expects a current chapter, whose id is copied into the answer. A right answer also sends
@@ -679,14 +700,7 @@
     public boolean playPrevious() {
         // Same flow as playNext but toward the first chapter; returns false at index 0.
         if (chapterIndex > 0) {
-            if (recordUI != null) {
-                recordUI.onSwitchChapter();
-            }
-            stopPlaybackAsync(true);
-            chapterIndex--;
-            if (baseInfo.getChapterList() != null && baseInfo.getChapterList().size() > chapterIndex) {
-                socketManager.sendPlayResourceRequest(AiClassRecordsKt.toPlayRecorder(baseInfo.getChapterList().get(chapterIndex)));
-            }
+            requestChapter(chapterIndex - 1);
             return true;
         }
         return false;
